Several values in EditProfileScreen are declared or named twice: onProfileSelected, the view model, the popBackStack reference and the source check. Each should have one declaration, so readers need not work out whether the copies differ. Callers and composition behaviour must stay the same.

EditProfileScreen takes onProfileSelected as a plain constructor parameter and then declares a property of the same name and type that only copies it, while its neighbours are declared with val in the constructor. The same habit runs through invoke. The result of get(PickProfileViewModel::class.java) goes into created and is then cast to the type it already has. The MemberReference goes into reference before it is assigned to back. The source check copies the source property into a local of the same name and splits one condition over navigatorChanged and sourceChanged. None of these extra names carries information, but each makes a reader check for a difference that does not exist.

I give each value a single declaration. Moving val onto the constructor parameter keeps the property public, with the same name, type and position, and its KDoc line moves with it. ProfilePickerContent passes its seven arguments by position, so its call compiles as before. A shared helper for the remembered callbacks would remove more text, but it would also move composer calls into another function. Here I prefer to keep every slot read and write where it can be checked against its group.

The order of composer calls is what must not change. The combined source check still uses the non-short-circuit or, with changedInstance(navigator) first and changed(source) second, so both calls run on every pass. Switching to || would skip the second call whenever the navigator had changed. The popBackStack reference is still built first, then stored with updateRememberedValue, and back holds that same instance.

Suppose the navigator is unchanged and source is new. Today navigatorChanged is false, changed(source) is true and sourceChanged is true, so SourceCallback is rebuilt; the single expression also gives false or true, which is true. With both unchanged, both forms give false and a stored callback is kept. A test should pin down those two cases, and that onProfileSelected returns the function passed to the constructor.

@@ -28,15 +28,13 @@
 class EditProfileScreen(
     val onBackClick: () -> Unit,
     val onDismiss: () -> Unit,
-    onProfileSelected: Function1<String?, Unit>,
+    /** What a picked profile's id is handed to once it is selected. */
+    val onProfileSelected: Function1<String?, Unit>,
     val onEditProfile: Function1<String?, Unit>,
     val source: Source,
     val navigator: d_2,
     val lockEditMode: Boolean
 ) : Function4<g_2, k_2, Composer, Int, Unit> {
-
-    /** What a picked profile's id is handed to once it is selected. */
-    val onProfileSelected: Function1<String?, Unit> = onProfileSelected
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: g_2, entry: k_2, composer: Composer, changed: Int) {
@@ -46,10 +44,9 @@
         composer.startReplaceableGroup(1729797275)
         // The provider is built on the entry's own store, so every recomposition of this entry
         // gets back the same PickProfileViewModel, which lives until the entry's store is cleared.
-        val created = androidx.lifecycle.ViewModelProvider(entry.viewModelStore, factory, entry.defaultViewModelCreationExtras).get(PickProfileViewModel::class.java)
+        val viewModel = androidx.lifecycle.ViewModelProvider(entry.viewModelStore, factory, entry.defaultViewModelCreationExtras).get(PickProfileViewModel::class.java)
         composer.endReplaceGroup()
         composer.endReplaceGroup()
-        val viewModel = created as PickProfileViewModel
 
         // Each remembered value is rebuilt only when what it captures has changed.
         composer.startReplaceGroup(-1406102594)
@@ -76,17 +73,14 @@
         if (backChanged || back === empty) {
             // Refers to popBackStack by name and JVM signature on the current navigator; a new
             // navigator instance rebuilds it, so the target follows the controller.
-            val reference = MemberReference(0, navigator, p_2::class.java, "popBackStack", "popBackStack()Z", 8, 26)
-            composer.updateRememberedValue(reference)
-            back = reference
+            back = MemberReference(0, navigator, p_2::class.java, "popBackStack", "popBackStack()Z", 8, 26)
+            composer.updateRememberedValue(back)
         }
         val onClick = back as () -> Unit
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1406095060)
-        val navigatorChanged = composer.changedInstance(navigator)
-        val source = source
-        val sourceChanged = navigatorChanged or composer.changed(source)
+        val sourceChanged = composer.changedInstance(navigator) or composer.changed(source)
         var sourceCallback = composer.rememberedValue()
         if (sourceChanged || sourceCallback === empty) {
             sourceCallback = SourceCallback(21, navigator, source)
